A task's Gantt name cell only reflects the first of its annotations. The suffix after the name shows one type, and the tooltip shows one text. A task with an issue and a risk looks as if it had only the issue, and the other annotations stay hidden until the dialog is opened. Multi-line texts also collapse into one line in the tooltip.

The cell should name every type the task's annotations have, each once. The tooltip should list all the annotations, each with its type, keeping line breaks. Text that happens to contain markup characters must still show literally.

Today markCell looks up the task's vector of annotations by unique id and always reads only element 0. Its text becomes the tooltip, and its type, turned into a user name through SPVStrings with the "ANNOTATION_TYPE_" prefix, is appended after the name in brackets. Everything after the first element is ignored. Yet the rest of the class plainly supports several annotations per task: updateAnnotation appends to the vector when no entry has the given id, and newAnnotationId hands out fresh ids across all lists. The Gantt view is where a user scans for flagged tasks, so hiding all but one annotation there is a real gap.

The tooltip has a second weakness. It is set to the raw text, and Swing renders a plain tooltip on one line, so a text such as "edited\nline", the kind the annotation dialog can produce, loses its break. The only way to get line breaks and several blocks into a tooltip with plain Swing is HTML. That in turn means the annotation text must be escaped. Otherwise a note like "duration < 5 days" would be read as the start of a tag, and an "&" could swallow following characters.

I want markCell to bail out early with no tooltip when there is nothing to show. Otherwise it sets an HTML tooltip built from the whole vector and appends a bracketed summary of the types. I am treating an empty vector the same as a missing one. deleteAnnotation already drops a list once it is emptied. The shadow data loader fills the map directly through all(), though, and it can probably put an empty vector there. Today that would throw from get(0) inside a cell renderer, which is a bad place to fail. The early return also keeps the existing contract that a cell of no task, or of a task without annotations, gets its tooltip cleared to null. Renderers reuse one label for many cells, so that clearing still matters.

For the suffix I collect the localized type names in the order the annotations appear, skipping repeats, and join them with ", ". I considered ordering by the TYPES array and adding per-type counts. That would need a map seeded from TYPES plus separate handling for types outside the array, which loaded data might contain. Order of appearance is simpler, and it handles unknown types exactly as today: they go through SPVStrings with the same key. It also keeps the single-annotation case identical to the present suffix. I compare names rather than raw types, so two type codes that share a user name do not print the name twice.

For the tooltip I wrap everything in html tags. Each annotation is written as its type name in bold, a line break, then its escaped text with carriage returns dropped and newlines turned into br tags. Consecutive annotations are separated by an hr rule, so they read as distinct blocks. I keep the vector's own order, which is the order they were added, because that matches what the dialog lists.

Escaping needs its own small helper placed after all(). It replaces "&" first, then "<" and ">". Replacing the ampersand first matters: done later, it would double-escape the entities just produced. I also escape the type name, since it comes from a resource bundle I do not control. A null text becomes an empty string rather than the word "null". Quotes need no escaping because nothing goes into an attribute.

Take a task whose vector holds a NOTE "Check vendor" and then a RISK "Late delivery\nof parts". Under the present lines the cell text gains "  [" plus the NOTE name plus "]", and the tooltip is just "Check vendor". The risk is invisible. Under the new lines the suffix becomes "  [" plus the NOTE name, ", ", the RISK name, then "]". The tooltip becomes "<html><b>" + NOTE name + "</b><br>Check vendor<hr><b>" + RISK name + "</b><br>Late delivery<br>of parts</html>". For a single ISSUE annotation with text "a < b & c", the suffix stays exactly as today. The tooltip changes from the raw string to "<html><b>" + ISSUE name + "</b><br>a &lt; b &amp; c</html>", which Swing renders as the original characters.

Callers keep their signatures. The renderer still passes the label and either the row's task or null. getAnnotationsForTask, updateAnnotation, deleteAnnotation, newAnnotationId and all() are untouched, so the dialog and the shadow data manager see no difference. What does change, deliberately, is the tooltip string for every annotated cell, even a single-annotation one, since it is now HTML. A test that compared the tooltip to the bare text has to follow that.

A test should pin down several things. A task with two annotations of different types gets both names in the suffix, in insertion order. Two annotations of the same type name it once. The tooltip contains both texts, separated by the rule. A newline in the text turns into a br tag. Angle brackets and ampersands come out escaped. A task whose list is present but empty gets a null tooltip and an unchanged cell text, and does not throw. A null task still clears the tooltip.

Nothing else needs to change. The label text is only appended to, as before, so the renderer's own text handling stays as it is. The new helpers are private and static, in the same brace and indentation style as the rest of the class, and they need no new imports: Vector, StringBuilder and String.join are already at hand.

@@ -76,21 +76,66 @@
   }
 
   /**
-   * Marks a Gantt name cell whose task has an annotation: its type after the name, its text as the
-   * tooltip. A cell of no task, or of one without annotation, gets no tooltip.
+   * Marks a Gantt name cell whose task has annotations: the names of their types after the name, each
+   * once, and all of them, type and text with its line breaks, as the tooltip. A cell of no task, or
+   * of one without annotation, gets no tooltip.
    */
   public static void markCell(JLabel cell, SteelJTask task)
   {
     Vector<Annotation> list = (task == null) ? null : annotations.get(task.getMpxjTask().getUniqueID());
-    cell.setToolTipText((list == null) ? null : list.get(0).getText());
-    if (list != null)
+    if (list == null || list.isEmpty())
     {
-      cell.setText(cell.getText() + "  [" + SPVStrings.getString("ANNOTATION_TYPE_" + list.get(0).getType()) + "]");
+      cell.setToolTipText(null);
+      return;
     }
+    cell.setToolTipText(tooltipFor(list));
+    cell.setText(cell.getText() + "  [" + typeSummary(list) + "]");
+  }
+
+  /** The names of the annotations' types, each once, in the order the annotations have them. */
+  private static String typeSummary(Vector<Annotation> list)
+  {
+    Vector<String> names = new Vector<String>();
+    for (Annotation annotation : list)
+    {
+      String name = SPVStrings.getString("ANNOTATION_TYPE_" + annotation.getType());
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return String.join(", ", names);
+  }
+
+  /** Every annotation in the task's order, its type in bold over its text, as an HTML tooltip. */
+  private static String tooltipFor(Vector<Annotation> list)
+  {
+    StringBuilder tip = new StringBuilder("<html>");
+    for (int i = 0; i < list.size(); i++)
+    {
+      Annotation annotation = list.get(i);
+      if (i > 0)
+      {
+        tip.append("<hr>");
+      }
+      tip.append("<b>").append(escapeHtml(SPVStrings.getString("ANNOTATION_TYPE_" + annotation.getType()))).append("</b><br>");
+      tip.append(escapeHtml(annotation.getText()).replace("\r", "").replace("\n", "<br>"));
+    }
+    return tip.append("</html>").toString();
   }
 
   static Map<Integer, Vector<Annotation>> all()
   {
     return annotations;
   }
+
+  /** The text with the characters HTML would read as markup escaped; empty for null. */
+  private static String escapeHtml(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
